The position summary screen gives no sign of how current its rows are. When a reload fails, the rows of the previous load stay in place under the same fixed title, so old positions look just like fresh ones. An empty list also looks the same whether there are no positions or the load failed.

After a successful load, the title should show the number of positions and the time of that load, with the date if it was not today. If the latest load failed, the title should say so with a trailing exclamation mark. Live price ticks must not change the time.

The title is set once in initView from R.string.position_summary, and neither load callback touches it. onLoadResult stops the spinner and hands the new list to adapter.setData. onLoadFailed stops the spinner and then branches on the code, for example showing the not_found_service toast for -1. Once that toast has faded, nothing on the screen records that the load failed.

This matters because onLoadFailed does not touch the adapter, so rows from an earlier successful load stay where they are. Keeping them is sensible, since old positions are more useful than a blank screen. The cost is that the user cannot tell their age. The header comment says that price ticks also change rows between loads, so the list can look alive while the set of positions behind it is old.

The information I need is already present in the two callbacks. A success supplies data.size and the current time, and a failure supplies the fact that it happened. I keep these as three fields: loadedCount, loadedAt and lastLoadFailed. loadedAt is nullable because before the first success there is no time to show, and null says that more clearly than a zero timestamp would.

One function, showLoadState, builds the title from those fields, and initView, onLoadResult and onLoadFailed all call it. I prefer that to each callback appending its own piece to the current title text. Appending would need care to avoid piling up marks after repeated failures, whereas rebuilding from state gives the same title for the same state every time. It also keeps initView's result as it is today, because with loadedAt null and lastLoadFailed false the title is just the position_summary string.

Another option is to clear the list on failure, which would make the failure obvious, but it throws away usable rows over a brief network problem. A separate status line would need a layout change, and the title view is already there. I use an exclamation mark rather than a word so that no new translated string is needed. The count comes from data.size and not from the adapter, because it should describe what the load returned.

Take three positions loaded at 14:05 on a device with a 24-hour clock, followed by a failed pull with code -1 at 14:20. Under the present code the title is the bare position_summary string after both events. With the new code, the string is followed by " (3) · 14:05" after the load and by " (3) · 14:05 !" after the failure. The time stays at 14:05 because onLoadFailed does not change loadedAt. A later success replaces the count and the time and removes the mark.

The empty list is the second case worth checking. If the first load succeeds at 09:30 with no positions, the title now ends in " (0) · 09:30". If the first load fails instead, loadedAt is still null, so no count or time appears and the title is the string followed by " !". Today both cases leave the same title over what is probably the same empty list, and only the toast, if there is one, tells them apart.

For the time I use DateUtils.formatDateTime, which follows the device's locale and its 12-hour or 24-hour setting; a fixed pattern would ignore both. A bare time is misleading once the day has changed, so the date is included when DateUtils.isToday is false for loadedAt. The failure path redraws the title, so a failed reload the next morning shows yesterday's date beside the time. One limit remains: a screen left open past midnight keeps the bare time until the next load answers, which I accept because every resume and every pull starts a load.

According to the header comment, data is requested both in initData and on every onResume, so two answers can arrive close together when the screen opens. The title then reflects whichever answer came last, which agrees with setData replacing the list with the latest result. Price ticks do not go through either callback, so they leave the time alone. That is the meaning I want, since the time describes the set of positions and not the latest price. The header comment should mention what the title now carries.

A test should drive the callbacks directly and read the title after each one. It should pin the bare title before any answer, the count and time after a success, the unchanged time plus a single mark after two failures in a row, and the removal of the mark by the next success. It should also cover an empty list, a failure before any success, and a failure a day after the last success. The longer title still has to be checked by eye on a narrow screen, because top_bar_title may cut off long text.

@@ -3,11 +3,13 @@
  * presenter's loadData answers through onLoadResult or onLoadFailed, and both stop the swipe
  * spinner. Data is loaded in initData when the user is logged in, on every onResume, and on each
  * pull-to-refresh. Event-bus messages with code 10 pass price ticks to the shared adapter so rows
- * can change without a full reload.
+ * can change without a full reload. The title carries the number of positions and the time of the
+ * last successful load, followed by an exclamation mark when the latest load failed.
  */
 package net.lannevio.copymaster.activity.listed
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,7 +40,18 @@
     private val adapterLazy: TradePositionSummaryAdapter by lazy { TradePositionSummaryAdapter(this) }
     private val adapter get() = adapterLazy
 
+    /**
+     * Outcome of the loads so far, shown in the title. loadedAt is null until a load succeeds, and
+     * a failed load leaves loadedCount and loadedAt alone because the old rows stay in the list.
+     */
+    private var loadedCount = 0
+    private var loadedAt: Long? = null
+    private var lastLoadFailed = false
+
     override fun onLoadFailed(code: Int, msg: String?) {
+        // The rows of the last successful load stay visible, so the title has to mark them as old.
+        lastLoadFailed = true
+        showLoadState()
         // Stopping the spinner on failure lets the user pull again to retry.
         findViewById<SwipeRefreshLayout>(AppResources.ViewIds.history_profit_swipe).isRefreshing = false
         when (code) {
@@ -51,6 +64,36 @@
         findViewById<SwipeRefreshLayout>(AppResources.ViewIds.history_profit_swipe).isRefreshing = false
         // setData replaces the list with the latest result instead of merging.
         adapter.setData(data)
+        loadedCount = data.size
+        loadedAt = System.currentTimeMillis()
+        lastLoadFailed = false
+        showLoadState()
+    }
+
+    /**
+     * Rebuilds the title from the load fields. Price ticks do not come through here, because the
+     * time describes the set of positions and not the latest price.
+     */
+    private fun showLoadState() {
+        findViewById<TextView>(AppResources.ViewIds.top_bar_title).text = buildString {
+            append(getString(R.string.position_summary))
+            loadedAt?.let { append(" ($loadedCount) · ${formatLoadTime(it)}") }
+            if (lastLoadFailed) {
+                append(" !")
+            }
+        }
+    }
+
+    /**
+     * Formats the time by the device's locale and clock setting. The date is added when the load
+     * was not today, since a bare time would then be misleading.
+     */
+    private fun formatLoadTime(millis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, millis, flags)
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -65,7 +108,8 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(AppResources.ViewIds.top_bar_title).text = getString(R.string.position_summary)
+        // Until a load has answered, this is only the plain screen title.
+        showLoadState()
         findViewById<ImageView>(AppResources.ViewIds.top_bar_back).setOnClickListener { finish() }
         // The recycler gets a vertical layout, the shared adapter and default change animations.
         findViewById<RecyclerView>(AppResources.ViewIds.history_profit_recycler).layoutManager = LinearLayoutManager(this)
